Box queries on the grid go wrong at the edges of the map. A box that crosses the 180th meridian, with its west longitude greater than its east longitude, returns no cells at all, so anything placed there is missed. A box touching longitude 180 or reaching beyond the Mercator latitude limit returns cells that are not on the grid. Both box queries should cover such boxes using only real grid cells, each listed once. Looking up the cell of a single point must follow the same rules. Boxes and points inside the map keep today's cells and order.

The grid has RESOLUTION cells per side, so valid columns and rows run from 0 to RESOLUTION - 1, which is 1048575 at the default setting. Nothing in getCell enforces that. It projects the longitude and latitude with plain arithmetic and returns whatever integers come out. For points well inside the map this is right, but the two box queries inherit every out-of-range value, because they take their loop limits from getCell.

The most damaging case is a box across the 180th meridian. Both getCells and getIntersectingCells loop from northWestCell.x to southEastCell.x. When the west longitude is greater than the east longitude, the first column is normally greater than the last. A Kotlin range whose start exceeds its end is empty, so the result is an empty list with no error. LocationStore passes polygon and location bounds to getCells, so a polygon around that meridian probably gets no cells there at all.

A concrete box shows it: south-west corner at latitude -0.0001 and longitude 179.9999, north-east corner at latitude 0.0001 and longitude -179.9999. The present lines give x = 1048575 for the west edge and x = 0 for the east edge, with rows 524287 to 524288. The range 1048575..0 is empty, so the answer is an empty list. The correct answer is four cells: columns 1048575 and 0, each with rows 524287 and 524288.

The second problem is the far edge itself. Longitude 180 projects to x = 1048576, one past the last column, although it is the same meridian as longitude -180, which projects to 0. A box from -180 to 180 therefore covers 1048577 columns, and the last one duplicates the first under a different index. Latitudes have a similar fault: the projection reaches row 0 at about 85.05 degrees north, and latitude 89 lands near row -267,000. At -90 the argument of ln is at or very near zero, so the row can become enormous and the inner loop with it.

I want to treat these as one rule, namely that every cell handed out lies on the grid. Columns wrap, because longitude is circular. Rows clamp, because the map simply ends at the top and bottom. Wrapping rows would be wrong, since going past the north edge does not bring anyone to the south edge.

For a box, wrapping both corner columns and then comparing them is tempting, but it fails on the whole world. Longitudes -180 and 180 both wrap to column 0, and the query would then return a single column. So forEachCell works with unwrapped columns from columnOf, adds RESOLUTION to the last column when the west longitude is greater than the east longitude, and wraps each column only when it builds the Cell. In the example, the walk goes over 1048575 and 1048576, which become 1048575 and 0.

The walk also needs an upper limit of one full turn, or a wide box would list some columns twice. Capping the last column at firstColumn + RESOLUTION - 1 does that. The box from -180 to 180 then covers columns 0 to 1048575, each once. A box given as 170 to 190 also works without special treatment, since its columns past the edge wrap to the western side.

Another option is to split a crossing box into two boxes at the meridian and query each. That needs care at the seam, because ranges are inclusive and longitude 180 already belongs to column 0, so the halves would overlap there. A single walk eastward has no seam. Because getCells and getIntersectingCells hold the same nested loops today, I put the walk in one private inline function and let each caller decide what to collect.

For rows, limiting only the final integer is not enough. If rounding makes the sum inside ln slightly negative near the south pole, the result is NaN, which converts to 0 and would place the south pole in the top row. I therefore clamp the latitude to MAX_LATITUDE before projecting. That constant is the latitude where the projection meets the top of the grid. The row still needs its own limit afterwards, because rounding exactly at that latitude can give -1 or RESOLUTION.

getCell has to use the same helpers. If a point at longitude 180 kept x = 1048576 while a box containing it listed column 0, a lookup that matches points against boxes by cell would miss it. The visible consequence is that such a point now reports column 0, and a point at latitude 89 reports row 0. For ordinary points the formula is the same, so the centre still gives 524288 for both values. The x-outer, y-inner order stays too.

One consequence deserves a check. A box with its longitudes swapped by mistake used to yield nothing, and it now means the long way round, which may be a very large list. LocationStore passes the result of an intersection call to getCells. That call probably returns null when there is no overlap, since getCells accepts null and answers with an empty list, but I should confirm that it never returns an inverted box instead.

Tests should pin the four cells of the crossing example in order, and the matching four boxes from getIntersectingCells. They should check that a thin box from -180 to 180 has exactly RESOLUTION distinct columns, perhaps with a small RESOLUTION to keep it quick. Points at longitude 180 and at latitudes 90 and -90 should give column 0, row 0 and row RESOLUTION - 1 respectively. An ordinary box should keep its present list, order included.

@@ -1,7 +1,9 @@
 /*
  * Converts coordinates to and from a square Mercator grid of RESOLUTION cells per side, with x
  * growing east and y growing south. Points project forward to cells, grid corners convert back to
- * coordinates, and box queries list every cell between a box's north-west and south-east corners.
+ * coordinates, and box queries list every cell between a box's north-west and south-east corners,
+ * walking east across the 180th meridian when the box does. Columns wrap around and rows stop at
+ * the top and bottom, so every cell found for a point or a box lies on the grid.
  */
 package com.quadarix.core
 
@@ -22,15 +24,15 @@
          */
         internal var RESOLUTION: Int = 1 shl 20
 
+        /**
+         * Latitude of the grid's top edge, about 85.05 degrees; the bottom edge is its negative.
+         */
+        private val MAX_LATITUDE: Double = toDegrees(atan(sinh(PI)))
+
         @JvmStatic
         fun getCell(coordinates: MPLatLng): Cell {
-            val latitude = coordinates.lat
             // Example: latitude 0 and longitude 0 give x = 524288 and y = 524288, the grid centre.
-            val x = floor((coordinates.lng + 180) / 360 * RESOLUTION).toInt()
-            val y = floor(
-                (1 - ln(sec(toRadians(latitude)) + tan(toRadians(latitude))) / PI) * RESOLUTION / 2
-            ).toInt()
-            return Cell(x, y)
+            return Cell(wrapColumn(columnOf(coordinates.lng)), rowOf(coordinates.lat))
         }
 
         @JvmStatic
@@ -44,44 +46,63 @@
             // that cell.
             boundingBox ?: return emptyList()
 
-            // North latitude with west longitude gives the lowest x and y, since y grows
-            // southward.
-            val northWestCell = getCell(MPLatLng(boundingBox.northEast.lat, boundingBox.southWest.lng))
-            val southEastCell = getCell(MPLatLng(boundingBox.southWest.lat, boundingBox.northEast.lng))
-
             val result = mutableListOf<Cell>()
-
-            for (x in northWestCell.x..southEastCell.x) {
-                for (y in northWestCell.y..southEastCell.y) {
-                    result.add(Cell(x, y))
-                }
-            }
-
+            forEachCell(boundingBox) { result.add(it) }
             return result
         }
 
         /**
-         * Same walk as getCells, returning each cell's box.
+         * Same walk as getCells, returning each cell's box; no returned box spans the 180th
+         * meridian, even when the queried one does.
          */
         @JvmStatic
         fun getIntersectingCells(boundingBox: MPLatLngBounds): List<MPLatLngBounds> {
-            val northWestCell = getCell(MPLatLng(boundingBox.northEast.lat, boundingBox.southWest.lng))
-            val southEastCell = getCell(MPLatLng(boundingBox.southWest.lat, boundingBox.northEast.lng))
-
             val cells = mutableListOf<MPLatLngBounds>()
-
-            for (x in northWestCell.x..southEastCell.x) {
-                for (y in northWestCell.y..southEastCell.y) {
-                    cells.add(calculateBoundingBoxForCell(Cell(x, y)))
-                }
-            }
-
+            forEachCell(boundingBox) { cells.add(calculateBoundingBoxForCell(it)) }
             return cells
         }
 
         @JvmStatic
         fun getCellBounds(cell: Cell): MPLatLngBounds {
             return calculateBoundingBoxForCell(cell)
+        }
+
+        /**
+         * Visits each cell of the box once, column by column from west to east and north to south
+         * within a column. A west longitude greater than the east one means the box crosses the
+         * 180th meridian.
+         */
+        private inline fun forEachCell(boundingBox: MPLatLngBounds, action: (Cell) -> Unit) {
+            val west = boundingBox.southWest.lng
+            val east = boundingBox.northEast.lng
+
+            // Columns stay unwrapped here, so that -180 to 180 is a full turn and not one column.
+            val firstColumn = columnOf(west)
+            val eastColumn = if (west > east) columnOf(east) + RESOLUTION else columnOf(east)
+            val lastColumn = minOf(eastColumn, firstColumn + RESOLUTION - 1)
+
+            // The north edge gives the lowest row, since y grows southward.
+            val rows = rowOf(boundingBox.northEast.lat)..rowOf(boundingBox.southWest.lat)
+
+            for (column in firstColumn..lastColumn) {
+                for (y in rows) {
+                    action(Cell(wrapColumn(column), y))
+                }
+            }
+        }
+
+        // Not limited to the grid: longitude 180 gives RESOLUTION, which wrapColumn turns into 0.
+        private fun columnOf(longitude: Double): Int =
+            floor((longitude + 180) / 360 * RESOLUTION).toInt()
+
+        private fun wrapColumn(column: Int): Int = (column % RESOLUTION + RESOLUTION) % RESOLUTION
+
+        private fun rowOf(latitude: Double): Int {
+            // Clamped first, as the projection is not finite at the poles; the row is limited too,
+            // as rounding at the edges can miss the grid by one.
+            val radians = toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+            val row = floor((1 - ln(sec(radians) + tan(radians)) / PI) * RESOLUTION / 2).toInt()
+            return row.coerceIn(0, RESOLUTION - 1)
         }
 
         internal fun calculateBoundingBoxForCell(cell: Cell): MPLatLngBounds {
